The bean's five date values (issue, expedition, due, delivery and payment) stay tied to whatever Date object was handed in or read out. If a caller later reuses or adjusts that Date, the document's stored date silently changes with it, as the setIssueDate comment itself admits. These dates should keep the value they had when they were set, and changing a returned Date should not alter the document.

Today the full constructor, setIssueDate, setExpeditionDate, setDueDate, setDeliveryDate and setPaymentDate store the caller's Date by reference, and the matching getters return that same reference. java.util.Date is mutable, so the bean does not really own its dates. A caller that builds one Date, passes it to setIssueDate and then calls setTime on it to prepare the next document rewrites the first document's issue date without touching the bean. The getters leak the same way: getDueDate().setTime(...) changes the stored due date directly. For an aviz, the issue and due dates feed numbering and payment terms, so a silent shift like this is a real correctness problem. Nothing else in the bean is exposed this way, because the other fields are immutable Strings, BigDecimals, boxed and primitive values, or related objects that are meant to be shared.

The fix is to copy on the way in and on the way out for all five date fields, including the full constructor's issueDate parameter, because that path stores the reference just like the setter. I copy with (Date) x.clone() instead of new Date(x.getTime()). Dates loaded from a database are probably often java.sql.Timestamp or java.sql.Date, and clone keeps the runtime type and a Timestamp's nanoseconds, while rebuilding a plain Date would quietly drop both. A null input stays null, so no caller that clears a date sees different behaviour. I write each copy as an inline ternary next to its field rather than adding a helper, so each accessor stays self-contained in the file's existing style. The copying stays on the accessors, so the @XmlJavaTypeAdapter annotations on the getters are unaffected. JAXB simply receives a copy when marshalling and hands the adapter's result to the setter when unmarshalling.

Example: with d = new Date(0) and setIssueDate(d), then d.setTime(86400000L), getIssueDate().getTime() currently gives 86400000. After the change it gives 0. Likewise, with setDueDate(new Date(1000L)) and then getDueDate().setTime(5L), a second getDueDate() currently returns 5. After the change it still returns 1000. equals between the returned and the original value remains true, since Date equality is by time value, so any caller comparing dates by value behaves as before. Only code that relies on reference identity (==) would notice, and that is probably nowhere in the program.

The comment above setIssueDate describes the aliasing as intended behaviour. It becomes false, so it has to say instead that the Date is copied on both sides. The five getters keep their adapter annotations, and no names or signatures change, so every existing caller still compiles.

A test should pin down four things. Mutating a Date after passing it to each setter, and to the full constructor, leaves the stored value unchanged. Mutating a returned Date leaves the bean unchanged. A Timestamp passed in comes back as a Timestamp with the same nanos. Null round-trips as null.

@@ -173,7 +173,7 @@
 		color = "36A7EB";
       paymentUrl = "";
 		this.id = id;
-		this.issueDate = issueDate;
+		this.issueDate = issueDate != null ? (Date) issueDate.clone() : null;
 		this.exchangeRate = exchangeRate;
 		this.isAnulled = isAnulled;
 		this.isDraft = isDraft;
@@ -228,15 +228,16 @@
 	 */
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date getIssueDate() {
-		return this.issueDate;
-	}
-
-	/**
-	 * The Date is stored by reference, so later changes the caller makes to that same Date object
-	 * show through this bean.
+		return this.issueDate != null ? (Date) this.issueDate.clone() : null;
+	}
+
+	/**
+	 * The Date is copied on the way in and on the way out, so later changes the caller makes to
+	 * the Date it passed or received do not show through this bean. The same holds for the other
+	 * date fields.
 	 */
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = issueDate != null ? (Date) issueDate.clone() : null;
 	}
 
 	public String getIssueHour() {
@@ -249,11 +250,11 @@
 
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date getExpeditionDate() {
-		return this.expeditionDate;
+		return this.expeditionDate != null ? (Date) this.expeditionDate.clone() : null;
 	}
 
 	public void setExpeditionDate(Date expeditionDate) {
-		this.expeditionDate = expeditionDate;
+		this.expeditionDate = expeditionDate != null ? (Date) expeditionDate.clone() : null;
 	}
 
 	public BigDecimal getExchangeRate() {
@@ -386,11 +387,11 @@
 
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date getDueDate() {
-		return this.dueDate;
+		return this.dueDate != null ? (Date) this.dueDate.clone() : null;
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = dueDate != null ? (Date) dueDate.clone() : null;
 	}
 
 	public Integer getPaymentTerm() {
@@ -616,20 +617,20 @@
 
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date getDeliveryDate() {
-		return this.deliveryDate;
+		return this.deliveryDate != null ? (Date) this.deliveryDate.clone() : null;
 	}
 
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = deliveryDate != null ? (Date) deliveryDate.clone() : null;
 	}
 
 	@XmlJavaTypeAdapter(XmlDateAdapter.class)
 	public Date getPaymentDate() {
-		return this.paymentDate;
+		return this.paymentDate != null ? (Date) this.paymentDate.clone() : null;
 	}
 
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = paymentDate != null ? (Date) paymentDate.clone() : null;
 	}
 
 	public boolean getTvaLaIncasare() {
